On the social AI top-image page, errors are put on screen the moment they arrive, even when the page is not in the foreground. A request that fails while the app is in the background, or before the page is first resumed, asks for its dialog or snackbar when nobody can see it.

Errors that arrive while the page is not resumed should wait and appear when it next resumes. Several identical dialogs should then appear only once, and of the waiting snackbar messages only the newest is needed. Errors on a resumed page must appear immediately, as today. Anything still waiting when the page is destroyed can be dropped.

The two `showErrorDialog` overrides and `showErrorMessage` all work the same way today. Once `isNeedShowErrorDialog` agrees, a dialog error goes straight to `mDialog.onRequestDialogShow`, and a message goes straight to `SingletonContext.displaySnackbar`. None of these paths asks whether the page is resumed. The fragment subscribes to its own lifecycle stream, but it uses that stream only for the presenter, for attaching the view and for cleanup.

That matters because the errors come from asynchronous work. `SocialAITopModel` forwards its error calls directly to this fragment, so the moment a dialog is requested depends on when a request fails, not on what the user is looking at. If the user sends the app to the background while something is loading, the failure lands between PAUSE and RESUME. A snackbar shown then has probably timed out before the user returns. A dialog is requested on a stopped screen, which is a poor moment to touch UI at all.

The period before the first RESUME has the same weakness. Work started when the CREATE event arrives can fail before the page is on screen. The fragment is built by `SocialAIPagerView`, so it probably lives next to sibling pages. If the pager resumes only the current page, a neighbour that fails early would today put its dialog over a page it has nothing to do with.

The natural place for the decision is this fragment, because it both receives every error and hears every lifecycle event. I add a flag, `mHoldErrors`, which starts as true, becomes false on RESUME and true again on PAUSE. I could ask the fragment's `isResumed` instead, but the stream can end before the fragment does, and then nothing would ever release a held error. A flag that the same stream drives can also be settled when that stream ends.

That ending is the edge case I care about most. When a callback inside `subscribe` throws, RxJava disposes the upstream first and then calls the subscription's error handler, which probably reports through the same `showErrorDialog`. If the hold were still on, that error would wait for a RESUME that this subscription will never see. The `doOnDispose` block therefore sets `mHoldErrors` to false before the existing cleanup, so an error reported after the stream has ended takes the immediate path, exactly as it does now.

The same block empties whatever is waiting. On an ordinary destroy this is right, because the page is gone and a recreated one starts its own work and will report its own failures. If startup throws, errors that were held just before the exception are dropped too, and the exception itself is what gets reported. I accept that, since it is the failure that stopped the page.

A fragment instance can go through `onCreate` more than once if its host removes it and adds it again. After the first cleanup the flag is false, so `onCreate` sets it back to true before subscribing. Without that line, the second life of the instance would show early errors immediately, and the first life would not.

For dialogs I keep a list of `PendingError` objects, each holding the throwable and an action. The action is nullable, because the one-argument override shows a single OK button when `getErrorAction` returns 0, whereas the two-argument override shows two buttons for whatever action it is given. A caller may pass 0 to the second one directly, so 0 cannot stand for the OK dialog. Null does, and both forms keep the buttons they have today.

While the page is away, a repeated request could fail several times with the same text, and replaying each failure would make the user close the same dialog again and again. I therefore skip a held error when one with the same action, title and message is already waiting. Keeping only the latest dialog would be simpler, but it could throw away a different error or the retry that belongs to another action. Comparing what the user would read loses nothing, and different errors appear in the order in which they arrived.

Snackbars need less. A newer snackbar normally replaces the one before it, so replaying three in a row would leave only the last one readable. One nullable field with the newest message gives the same outcome without the flicker. The `try` around `displaySnackbar` moves into a small helper, so a released message has the same protection as an immediate one.

Take an error for which `getErrorAction` returns 0, arriving after PAUSE. Under the present lines the OK dialog is requested immediately, in the background. Under the new lines it becomes `PendingError(throwable, null)` in the list, and the dialog is requested on the next RESUME. If the same failure arrives twice more with equal title and message, the present code makes three requests and the new code makes one. If it arrives while the page is resumed, both make one request immediately.

Now take two calls to `showErrorMessage` while paused, first with "Timeout" and then with "No connection". Today both go to `displaySnackbar` at the time of the call. With the change, `mPendingMessage` ends up as "No connection", and that single text is shown on return. The `super` calls still run when the error arrives and only once per call, because releasing goes through `displayError` and `displayErrorMessage` and not through the overrides.

On RESUME I release the held errors before calling `mPresenter.onResume()`. Older failures then come ahead of anything the presenter reports while resuming, and they are not lost if that call throws. The release copies the waiting items and clears the fields before it shows anything, so no item can be shown twice. The fields have no locking. Errors probably arrive on the main thread, since the present code touches views from these methods directly, but it is worth checking that no model callback reports from a worker thread.

A test should drive the fragment through its lifecycle with a mocked `RxDialog`. An error before the first RESUME must cause no dialog request, then exactly one on RESUME and none on the following RESUME. Two equal errors while paused must give one request, while two with different actions must give two. An error on a resumed page must give its request during the call. A presenter whose `init` throws must still have that throwable reported, since that is the case a simple hold would break. Finally, destroying a paused page with a waiting error must lead to no request.

@@ -4,7 +4,8 @@
  * on RESUME, and presenter, view and dialog are torn down when that stream is disposed. While the
  * fragment is attached, page and text updates posted on EventBus are forwarded to the presenter.
  * The layout shown is whatever the injected view returns. Errors reach the user as dialogs or
- * snackbars through the ErrorMessages hooks.
+ * snackbars through the ErrorMessages hooks. Those that arrive while the fragment is not resumed
+ * are held and shown on the next RESUME.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.message.list.topImage
 
@@ -46,6 +47,21 @@
     @Inject
     lateinit var mDialog: RxDialog
 
+    /**
+     * An error dialog waiting for the fragment to resume. A null action stands for the dialog with
+     * the single OK button, any other value for the one with retry and close buttons.
+     */
+    private class PendingError(val throwable: Throwable, val action: Int?)
+
+    /** True while the lifecycle stream is running and the fragment is not resumed. */
+    private var mHoldErrors = true
+
+    /** Held dialogs in the order they arrived, without repeats of the same dialog. */
+    private val mPendingErrors = ArrayList<PendingError>()
+
+    /** Only the newest message is held, as a snackbar replaces the one before it. */
+    private var mPendingMessage: String? = null
+
 
     companion object {
         val TAG = "SocialAITopFragment"
@@ -112,12 +128,20 @@
             .socialAITopContextModule(SocialAITopContextModule(this, this))
             .build().inject(this)
 
+        // An instance that is created again starts on hold too, although its last cleanup ended
+        // the hold.
+        mHoldErrors = true
+
         // When DESTROY arrives, bindUntilEvent ends the stream and disposes the upstream, which
         // fires the doOnDispose cleanup. Disposing mDisposableLifeCycle earlier triggers the same
         // cleanup.
         mDisposableLifeCycle =
             lifecycle()
                 .doOnDispose {
+                // No RESUME is seen after this point, so a later error must not be held. That
+                // includes an exception from the callbacks below, which is reported after this.
+                mHoldErrors = false
+                dropPendingErrors()
                 mDialog.onCleanUp()
                 mPresenter.onDestroy()
                 mView.detachView()
@@ -132,8 +156,13 @@
                             mPresenter.init(arguments?.let { Bundle(it) })
                         }
                         else if (it == FragmentEvent.RESUME) {
+                            // Errors from the time away come ahead of any that onResume reports.
+                            releasePendingErrors()
                             // This runs on every resume, not only the first one after creation.
                             mPresenter.onResume()
+                        }
+                        else if (it == FragmentEvent.PAUSE) {
+                            mHoldErrors = true
                         }
 
                     }
@@ -162,12 +191,7 @@
             // Action 0 gets a single OK button. Any other action goes to the overload below, which
             // shows retry and close buttons.
             if (action == 0) {
-                mDialog.onRequestDialogShow(
-                    false
-                    , getErrorTitle(throwable)
-                    , getErrorMessage(throwable)
-                    , getString(R.string.ok)
-                )
+                showOrHoldError(PendingError(throwable, null))
             } else {
                 showErrorDialog(throwable, action)
             }
@@ -177,20 +201,71 @@
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
+            showOrHoldError(PendingError(throwable, action))
+        }
+    }
+
+    private fun showOrHoldError(error: PendingError) {
+        if (!mHoldErrors) {
+            displayError(error)
+        } else if (mPendingErrors.none { isSameDialog(it, error) }) {
+            mPendingErrors.add(error)
+        }
+    }
+
+    /** Two errors are the same dialog when the user would read the same text and buttons. */
+    private fun isSameDialog(first: PendingError, second: PendingError): Boolean {
+        return first.action == second.action &&
+                getErrorTitle(first.throwable) == getErrorTitle(second.throwable) &&
+                getErrorMessage(first.throwable) == getErrorMessage(second.throwable)
+    }
+
+    private fun displayError(error: PendingError) {
+        if (error.action == null) {
+            mDialog.onRequestDialogShow(
+                false
+                , getErrorTitle(error.throwable)
+                , getErrorMessage(error.throwable)
+                , getString(R.string.ok)
+            )
+        } else {
             // The action is passed to the dialog together with the two button labels.
             mDialog.onRequestDialogShow(
                 false
-                , getErrorTitle(throwable)
-                , getErrorMessage(throwable)
+                , getErrorTitle(error.throwable)
+                , getErrorMessage(error.throwable)
                 , getString(R.string.try_btn)
                 , getString(R.string.close_btn)
-                , action
+                , error.action
             )
         }
+    }
+
+    /** Ends the hold and shows what was waiting, each item once. */
+    private fun releasePendingErrors() {
+        mHoldErrors = false
+        val errors = mPendingErrors.toList()
+        val message = mPendingMessage
+        dropPendingErrors()
+        errors.forEach { displayError(it) }
+        message?.let { displayErrorMessage(it) }
+    }
+
+    private fun dropPendingErrors() {
+        mPendingErrors.clear()
+        mPendingMessage = null
     }
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        if (mHoldErrors) {
+            mPendingMessage = errorMessage
+        } else {
+            displayErrorMessage(errorMessage)
+        }
+    }
+
+    private fun displayErrorMessage(errorMessage: String) {
         try {
             // Any Exception raised while showing the snackbar is swallowed, so a failed message
             // never reaches the caller.
